A profile holds its pictures in a public list, a private list and extra groups under keys, but it only helps with adding to the public list. Taking a picture private, publishing it again, filing it in an extra group, making it the main picture or removing it means changing several lists by hand, and the private and extra collections may still be null. A half-done move loses or duplicates a picture. The profile should do these moves itself, report whether anything changed, and accept new private and extra pictures before those collections exist. Deleted pictures and current behaviour stay as they are.

The profile is the one object that owns every picture collection, yet the picture logic it carries covers only the public list. The opening comment says as much: addPictures and addPicturesStackFromMain change the list that getPictures hands out. For the private pictures and the extra groups there is nothing beyond storing a reference, as in setPrivate_pictures, which just assigns its argument.

That gap matters because of how the fields start. The public list is created with the object, while the private, deleted and extra collections have no initial value, and the field comment states that their getters return null until set. A screen that wants to put the first private picture into a profile therefore has to notice the null, build a list, set it and then add. For an extra group there are two such steps, the map and the group under its key.

Take a profile whose public list is [A, B] and whose private list was never set. Today a caller who makes B private removes B from the public list and then adds it to the result of getPrivate_pictures. That result is null, so the second step throws NullPointerException after the first has already succeeded, and B is in no list at all. With the move handled by the profile, the public list becomes [A], the private list is created as [B], and the call returns true.

I want each move to be one operation on the bean. The alternative the code suggests is to give the private and extra fields empty initial values, as pictures has. That removes the null but changes what callers get from a new profile: the album code for one reads a group straight from getExtra_pictures, and others probably treat null as not loaded yet. It also leaves the two-step move with the caller. So the fields keep starting as null, and a collection appears only when a picture is put into it.

There are two kinds of need. A new picture, say after an upload, has to be appended to the private list or to an extra group, so I add one method for each that creates what is missing and then appends. A picture the profile already holds has to change place, so there are moves to the main position, to the public list, to the private list and to a group, plus a removal. The private and extra moves finish through the append methods, so the creation logic exists once.

All the moves share one first step: find the picture and take it out. I look in the public list, then the private list, then each extra group, and stop at the first hit. The search compares with equals, through indexOf, so it follows whatever equality PictureBean has. If that equality is by value, the argument may be a different instance from the held one, so I pass on the element that came out of the list and not the argument. The profile's own object survives the move.

The return value tells the caller whether anything moved. A picture the profile does not hold gives false and leaves every list alone, and so does one that is already where it should go. The second check comes before the removal on purpose. Otherwise asking to publish a picture that is already public would pull it out and insert it again behind the main one, quietly reordering the list. A null argument also finds nothing, because the removal helper refuses null before it searches.

Publishing reuses addPicturesStackFromMain, so a picture that comes back from private lands where that method puts any picture. With public [A, B] and private [C], publishing C gives public [A, C, B] and an empty private list. If the public list is empty, the same method inserts at 0 and C becomes the first picture. Making C the main picture from the same start gives [C, A, B] instead, with the old main picture second.

The public list can be null too, because setPictures may be given null, and the field comment notes that the two existing add methods then throw NullPointerException. I keep that for those two. The moves cannot simply inherit it, though: they would take the picture out of the private list and then fail, which is exactly the loss I want to prevent. So both moves into the public list start a new list when there is none, and the comment on the field has to say so.

An extra group that loses its last picture stays in the map as an empty list. Dropping the key would be tidier in a sense, but a caller that fetches a group by key would suddenly get null where it had a list a moment ago. Leaving the empty list is the safer result, and the comment on the helper records it.

The deleted pictures stay out of all this. The class has no setter for them, so they probably only come from the server, and a local removal should not pretend to be one of those entries. Removal just takes the picture out of the collection that holds it. Likewise I do not touch photo when the main picture changes. It is a separate field, and whether it should follow the first public picture is probably the server's decision, so the method comment says plainly that it is left alone.

Two limits are worth stating. The helper takes only the first occurrence, so if a caller has inserted the same picture twice, one copy stays behind; I document that rather than sweep every list. And setExtra_pictures keeps the caller's map, so pictures filed later appear in that map, and creating a group needs it to be modifiable. If it were not, the picture would already be out of its old place when the put failed, which is why the field comment now asks for a modifiable map.

Naming needs a little care. The bean is probably filled and written by a mapper that goes by fields or accessors, so I add no field and no method that begins with get, set or is. Nothing new can then be mistaken for a property. The only import needed is HashMap, for the map that is created when the first extra picture arrives. Several comments that describe when the getters return null, and which methods change the lists, become incomplete and have to be brought in line.

Tests should pin the results above: B going private from [A, B] with no private list, C published to [A, C, B] and promoted to [C, A, B]. They should also cover false with unchanged lists for an unknown picture, a null and a picture already in place, an emptied group that still answers to its key, a move into public after setPictures(null), and the deleted pictures staying untouched. One more should check that a list fetched before a move shows the new order afterwards, since the moves work on the live lists.

@@ -1,9 +1,11 @@
 /*
  * Gathers the section beans of one profile into a single object and keeps the public picture list
- * in order, on top of whatever BaseBean adds. Only pictures is created up front. The section
- * beans, the other picture collections and the gift and comment lists start as null until
- * something sets them. addPictures and addPicturesStackFromMain change the same list that
- * getPictures hands out, so every holder of that list sees the new order.
+ * in order, on top of whatever BaseBean adds. It also moves pictures between the public list, the
+ * private pictures and the extra groups. Only pictures is created up front. The section beans, the
+ * other picture collections and the gift and comment lists start as null until something sets
+ * them, or, for private and extra pictures, until the first picture is put there. The add, move
+ * and remove methods change the same lists that the getters hand out, so every holder of such a
+ * list sees the new order.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -12,6 +14,7 @@
 import com.norrovel.dating.lib.bean.gift.GiftBean;
 import com.norrovel.dating.lib.bean.question.QuestionResBean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +31,23 @@
     private VerifyStatus verify_status;
     private PictureBean photo;
     /**
-     * Starts as an empty list so both add methods work on a new object. setPictures replaces the
-     * whole list, and if it is given null, both add methods then throw NullPointerException.
+     * Starts as an empty list so addPictures and addPicturesStackFromMain work on a new object.
+     * setPictures replaces the whole list, and if it is given null, those two then throw
+     * NullPointerException, while a move into the public list starts a new one.
      */
     private LinkedList<PictureBean> pictures = new LinkedList<>();
     /**
      * The private, deleted and extra picture collections have no initial value, so their getters
-     * return null until set. deleted_pictures has no setter in this class at all.
+     * return null until set. Private and extra pictures are also created when the first picture is
+     * added or moved there. deleted_pictures has no setter in this class at all, and the move and
+     * remove methods leave it alone.
      */
     private LinkedList<PictureBean> private_pictures;
     private LinkedList<PictureBean> deleted_pictures;
     /**
      * Holds lists of pictures grouped under String keys. setExtra_pictures stores the map
-     * reference as given, so later changes the caller makes to that map show up here.
+     * reference as given, so later changes the caller makes to that map show up here. Pictures
+     * added or moved here show up in the caller's map too, so it must be modifiable.
      */
     private Map<String, LinkedList<PictureBean>> extra_pictures;
     private List<GiftBean> received_gift;
@@ -127,6 +134,17 @@
         this.private_pictures = private_pictures;
     }
 
+    /**
+     * Adds the picture behind the other private pictures, and creates the list first if there is
+     * none yet.
+     */
+    public void addPrivatePicture(PictureBean picture) {
+        if (private_pictures == null) {
+            private_pictures = new LinkedList<>();
+        }
+        private_pictures.add(picture);
+    }
+
     public LinkedList<PictureBean> getDeleted_pictures() {
         return deleted_pictures;
     }
@@ -137,6 +155,22 @@
 
     public void setExtra_pictures(Map<String, LinkedList<PictureBean>> extra_pictures) {
         this.extra_pictures = extra_pictures;
+    }
+
+    /**
+     * Adds the picture behind the others grouped under the given key, and creates the map and the
+     * group first if they are missing.
+     */
+    public void addExtraPicture(String key, PictureBean picture) {
+        if (extra_pictures == null) {
+            extra_pictures = new HashMap<>();
+        }
+        LinkedList<PictureBean> group = extra_pictures.get(key);
+        if (group == null) {
+            group = new LinkedList<>();
+            extra_pictures.put(key, group);
+        }
+        group.add(picture);
     }
 
     public List<GiftBean> getReceived_gift() {
@@ -232,4 +266,106 @@
         // the first. Otherwise, adding C to [A, B] gives [A, C, B].
         pictures.add(pictures.isEmpty() ? 0 : 1, picture);
     }
+
+    /**
+     * Moves a picture of this profile to the front of the public list, so the old main picture
+     * comes second. photo is left alone. Like the other move methods, it returns false and changes
+     * nothing if the picture is already in place or this profile does not hold it.
+     */
+    public boolean movePictureToMain(PictureBean picture) {
+        if (pictures != null && pictures.indexOf(picture) == 0) {
+            return false;
+        }
+        PictureBean taken = takePicture(picture);
+        if (taken == null) {
+            return false;
+        }
+        if (pictures == null) {
+            pictures = new LinkedList<>();
+        }
+        addPictures(0, taken);
+        return true;
+    }
+
+    /**
+     * Moves a private or extra picture into the public list, right behind the main picture.
+     */
+    public boolean movePictureToPublic(PictureBean picture) {
+        if (pictures != null && pictures.contains(picture)) {
+            return false;
+        }
+        PictureBean taken = takePicture(picture);
+        if (taken == null) {
+            return false;
+        }
+        if (pictures == null) {
+            pictures = new LinkedList<>();
+        }
+        addPicturesStackFromMain(taken);
+        return true;
+    }
+
+    /**
+     * Moves a public or extra picture to the end of the private pictures.
+     */
+    public boolean movePictureToPrivate(PictureBean picture) {
+        if (private_pictures != null && private_pictures.contains(picture)) {
+            return false;
+        }
+        PictureBean taken = takePicture(picture);
+        if (taken == null) {
+            return false;
+        }
+        addPrivatePicture(taken);
+        return true;
+    }
+
+    /**
+     * Moves a picture to the end of the extra group under the given key.
+     */
+    public boolean movePictureToExtra(String key, PictureBean picture) {
+        LinkedList<PictureBean> group = extra_pictures == null ? null : extra_pictures.get(key);
+        if (group != null && group.contains(picture)) {
+            return false;
+        }
+        PictureBean taken = takePicture(picture);
+        if (taken == null) {
+            return false;
+        }
+        addExtraPicture(key, taken);
+        return true;
+    }
+
+    /**
+     * Removes the picture from the collection that holds it, without adding it to
+     * deleted_pictures. Returns false if this profile does not hold it.
+     */
+    public boolean removePicture(PictureBean picture) {
+        return takePicture(picture) != null;
+    }
+
+    /**
+     * Takes out the first match from the public, private and extra pictures, in that order, and
+     * returns the held object, or null if there is none. An emptied extra group keeps its key.
+     */
+    private PictureBean takePicture(PictureBean picture) {
+        PictureBean taken = takeFrom(pictures, picture);
+        if (taken == null) {
+            taken = takeFrom(private_pictures, picture);
+        }
+        if (taken == null && extra_pictures != null) {
+            for (LinkedList<PictureBean> group : extra_pictures.values()) {
+                taken = takeFrom(group, picture);
+                if (taken != null) {
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static PictureBean takeFrom(LinkedList<PictureBean> list, PictureBean picture) {
+        int index = list == null || picture == null ? -1 : list.indexOf(picture);
+        return index < 0 ? null : list.remove(index);
+    }
 }
